The proxy connection only works for targets that are already resolved to an IP address. An unresolved target, such as one made with InetSocketAddress.createUnresolved, fails with a NullPointerException while the address header is built. Such targets should instead be sent to the proxy by host name, which the protocol allows. The proxy then does the lookup, and the client needs no DNS of its own.

The constructor builds the target-address header from `target.getAddress().getAddress()`. It picks type 1 for a 4-byte address and type 4 otherwise, then appends the port as two big-endian bytes. For an `InetSocketAddress` created unresolved, `getAddress()` returns null, so the constructor dies with a NullPointerException before anything is sent. The stream protocol also defines address type 3: a length byte followed by the host name. With it the client can hand the name to the proxy rather than resolving it locally. Resolving locally is often impossible or unwanted behind a proxy, and it makes the client do a DNS lookup of its own.

I want to branch on `target.isUnresolved()` rather than catch the null or try to resolve the name ourselves. Resolving here would hide the caller's choice and add a blocking lookup to the constructor. Being unresolved is exactly the signal that the name should travel as is. The resolved path stays as it is: same type bytes, same copy of the address, same port bytes. The port writing already indexes from `header.length - 2`, so it can stay shared after both branches once `header` is declared before the branch. The IV and encryption are untouched, because the header still goes out as the first `out.write(header)`.

For the name I take `getHostString()`, which returns the name without triggering a lookup, and encode it as UTF-8. A US-ASCII encoding would silently turn non-ASCII characters into '?', while UTF-8 at least passes through what the caller gave. Callers wanting IDN handling should pass the ASCII form. The length has to fit in one unsigned byte, and an empty name makes no sense. So I throw an IOException, which the constructor already declares, when the encoded name is empty or longer than 255 bytes. The class comment describes the header as type 1 or type 4 only, so it needs to mention type 3 as well. The new code needs an import of StandardCharsets.

Take the example `createUnresolved("example.com", 443)`. Today it throws a NullPointerException at the first line of the constructor. With the change the header is 15 bytes: 3, then 11, then the eleven name bytes, then 0x01 and 0xBB. A resolved 10.0.0.1 on port 80 still gives the 7 bytes 1, 10, 0, 0, 1, 0, 80. A name of 256 ASCII characters now gives an IOException naming the host, instead of a length byte that wraps to 0.

A test should decrypt the first write with a decrypting `Cfb` built from the leading 16-byte IV. It should check the type-3 layout for an unresolved target and the unchanged type-1 and type-4 layouts for resolved IPv4 and IPv6 targets. It should also check that empty and over-long names raise an IOException and send nothing. The existing call site passes whatever target it has, so it compiles and behaves the same for resolved addresses, and now also works for unresolved ones.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -23,7 +24,8 @@
 /**
  * The shadowsocks stream protocol over a socket connected to the proxy: each direction starts with
  * a random 16-byte IV, then AES-CFB ciphertext; the client's stream starts with the target address
- * (type 1 IPv4 or 4 IPv6; address; port), then the data.
+ * (type 1 IPv4 or 4 IPv6 with the address, or type 3 with a length byte and the host name for an
+ * unresolved target; then the port), then the data.
  */
 class ShadowsocksStream {
 
@@ -33,10 +35,24 @@
     final OutputStream out;
 
     ShadowsocksStream(Socket proxySocket, ProxyConfig proxy, InetSocketAddress target) throws IOException {
-        byte[] address = target.getAddress().getAddress();
-        byte[] header = new byte[1 + address.length + 2];
-        header[0] = (byte) (address.length == 4 ? 1 : 4);
-        System.arraycopy(address, 0, header, 1, address.length);
+        byte[] header;
+        if (target.isUnresolved()) {
+            // An unresolved target is sent by name (type 3: length byte, name), so the proxy
+            // resolves it and the client does no DNS lookup of its own.
+            byte[] name = target.getHostString().getBytes(StandardCharsets.UTF_8);
+            if (name.length == 0 || name.length > 255) {
+                throw new IOException("Target host name must be 1 to 255 bytes: " + target.getHostString());
+            }
+            header = new byte[2 + name.length + 2];
+            header[0] = 3;
+            header[1] = (byte) name.length;
+            System.arraycopy(name, 0, header, 2, name.length);
+        } else {
+            byte[] address = target.getAddress().getAddress();
+            header = new byte[1 + address.length + 2];
+            header[0] = (byte) (address.length == 4 ? 1 : 4);
+            System.arraycopy(address, 0, header, 1, address.length);
+        }
         header[header.length - 2] = (byte) (target.getPort() >> 8);
         header[header.length - 1] = (byte) target.getPort();
 
